The drawer controller is built with both a left and a right panel, and it already locks, checks and empties the left one. But there is no way to show anything in it, and its drawer events are written for the end side only. Screens that want a start-side panel, for example a navigation list next to the existing right-side search and menu panels, cannot use the controller. The left panel should work the way the right one does today. It should open unlocked, allow one panel at a time, and notify the content callback, the lock callback and the listeners when it opens and closes. Callers also need a way to tell which side is currently shown.

Today the controller takes a left and a right FrameLayout and stores both. The left one shows up in three places: areBothPanelsLockedOpen, isViewInPanel, and the cleanup in onDrawerClosed, which empties both panels. Nothing ever fills it, though. The only public way to show content is showRightPanel. It goes through the private openRightPanel, which calls openPanel with rightPanel. The left panel is wired halfway: it can be inspected and cleared but never opened.

The drawer listener is the deeper obstacle. onDrawerOpened runs the callbacks only if drawerLayout.isDrawerOpen(Gravity.END) is true. onDrawerClosed runs them, then locks and clears, only if the end-side drawer is not open. Suppose I add a public entry point that calls openPanel with leftPanel. On open, isDrawerOpen(Gravity.END) is false, so neither the content callback nor any listener hears onOpened. On close, the condition happens to hold, so the close side works by accident. A caller would get onClosed without a matching onOpened, which breaks the pairing the callback interface implies. A new method on its own is not enough. The listener has to learn which drawer matters.

There are two ways to make the events side-aware. One maps the view passed to the listener back to a gravity, START for leftPanel and END for rightPanel, and checks that gravity. The other has openPanel remember the container it filled, and only drawer events whose view is that container drive the callbacks. I prefer the second. The event view has to be the container itself, because openPanel already calls drawerLayout.openDrawer(panelContainer), and the support library only accepts a real drawer child there. So comparing the event view with the remembered container is exact and needs no gravity table.

Remembering the container also handles an overlap that would appear once two sides exist. lockDrawerSilently clears contentEnabled at once, but the close animation finishes later. In that window openPanel is allowed again. If the right panel is closing while someone shows the left panel, the old check would run the callbacks when the right close arrives and then empty both panels. That would wipe the left content that was just added. With a remembered container, the late right close no longer matches the shown panel, so it is ignored. The left panel keeps its content and its own callbacks. The stale right content stays until the next matching close empties both panels, which is harmless since its drawer is already closed.

The remembered container must not be cleared in lockDrawer. MainActivity calls lockDrawerSilently to toggle the right menu closed, and BaseActivity does the same on back. In both cases the close event arrives after the lock, and the callbacks must still run then, as they do now. So the field is reset only at the end of onDrawerClosed, after the callbacks, the relock and the emptying of both panels. The lockDrawer comment needs a sentence saying the shown panel outlives the lock until that close arrives.

For the right panel nothing a caller can observe changes. showRightPanel(menuList, null) still calls openPanel with rightPanel and lock false. The content is swapped in, the lock mode becomes LOCK_MODE_UNLOCKED, and the end drawer opens. The listener gets onDrawerOpened(rightPanel). Before, isDrawerOpen(Gravity.END) was true and the listeners heard onOpened. Now rightPanel matches the shown panel and isDrawerOpen(rightPanel) is true, so they hear it the same way. On close, the old test "END not open" and the new test "rightPanel is shown and not open" agree, so the content, lock and listener callbacks run in the same order. Then lockDrawerSilently runs and both panels are emptied.

For the left panel the outcome is new. showLeftPanel(view, cb) fills leftPanel, unlocks the drawer and opens the start side. onDrawerOpened(leftPanel) matches, so cb.onOpened and every listener's onOpened run. When the user swipes it closed, onDrawerClosed(leftPanel) matches, so cb.onClosed, the lockedCallback and the listeners run. Then the drawer is locked closed again and both panels are emptied, the same sequence the right side already gets.

The open gate stays shared. openPanel still returns early while isContentEnabled() is true, so a left panel cannot open over a right one or the other way round. The javadoc gets "on either side" to say so. This matters for BaseActivity's back handling, which checks isContentEnabled and calls lockDrawerSilently. That path now closes a left panel too, with no change in the activity.

I only add the plain unlocked entry point, showLeftPanel(View, DrawerCallback), beside showRightPanel. It calls a private openLeftPanel that mirrors openRightPanel and keeps the lock parameter, so both sides stay symmetric. I do not add locked variants. No caller needs them, and the feature asked for is the left panel working like the right.

Callers also need to know which side is up. isContentEnabled only says that some panel is open. isViewInPanel needs the exact view and only checks first children, so it cannot answer the question. I add isLeftPanelShown and isRightPanelShown. Each returns true when contentEnabled is set and the remembered container is that side. Tying it to contentEnabled makes both false the moment lockDrawerSilently runs, even though the field lingers until the close event. That matches what isContentEnabled already reports.

The comparison goes into a small private helper, isShownPanel(View). It is false when nothing is shown and otherwise compares by identity. Identity is correct because the drawer layout hands back the same child object that openPanel received. With that helper the listener no longer uses Gravity, so the import goes. Both listener comments, the onDrawerClosed javadoc and the header describing the class change to say "the drawer holding the shown panel" instead of "the end-side drawer".

One edge remains. If some drawer opens without openPanel having run, the remembered container is null and the event is ignored. Before, an end-side open like that would have notified listeners. That cannot happen while the drawer is locked closed, and every unlock goes through openPanel, so no real path changes. At construction lockDrawerSilently closes drawers that are not open, so no events arrive and the null field is never consulted.

A test should cover four things. Showing the right panel then closing it gives exactly one onOpened and one onClosed per listener, as today. The same holds for the left panel, including the lockedCallback on close. A second show on either side while one panel is open is refused. And a late close of the right panel after lockDrawerSilently and showLeftPanel leaves the left content in place and fires none of the left callback's onClosed. It should also check that isLeftPanelShown and isRightPanelShown turn false right after lockDrawerSilently.

@@ -1,14 +1,16 @@
 /*
  * Drives a drawer layout with a left and a right panel and keeps it locked closed except while a
- * panel is shown. showRightPanel puts a view in the right panel, sets the lock mode and opens the
- * drawer. contentEnabled records that a panel is open, and openPanel refuses another until the
- * drawer is locked again. When the end-side drawer closes, the content callback, the lock callback
- * and every added listener are told. Then the drawer is locked again and both panels are emptied.
+ * panel is shown. showLeftPanel and showRightPanel put a view in the matching panel, set the lock
+ * mode and open that side of the drawer. contentEnabled records that a panel is open, and
+ * openPanel refuses another, on either side, until the drawer is locked again. The panel that was
+ * opened last is remembered, and only its drawer drives the callbacks: when it opens, the content
+ * callback and every added listener are told; when it closes, the content callback, the lock
+ * callback and every added listener are told. Then the drawer is locked again, both panels are
+ * emptied and no panel counts as shown any more.
  */
 package il.co.calrivia.meshulam.base;
 
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,13 @@
     private final FrameLayout leftPanel;
     private DrawerCallback contentCallback;
     private DrawerCallback lockedCallback;
+
+    /**
+     * The container openPanel filled last. Drawer events for any other view are ignored, so a
+     * panel that finishes closing late can neither fire callbacks nor empty the panel that
+     * replaced it.
+     */
+    private FrameLayout shownPanel;
 
     /**
      * Registers the drawer listener and locks the drawer closed at construction, so no panel is
@@ -37,14 +46,19 @@
         listeners = new ArrayList();
     }
     private final FrameLayout rightPanel;
+    private void openLeftPanel(android.view.View layout, boolean lock, DrawerCallback callback) {
+        openPanel(this.leftPanel, layout, lock, callback);
+    }
+
     private void openRightPanel(android.view.View layout, boolean lock, DrawerCallback callback) {
         openPanel(this.rightPanel, layout, lock, callback);
     }
 
     private final List<DrawerCallback> listeners;
     /**
-     * Does nothing while a panel is already open. Otherwise it replaces the container's content
-     * with panelContent. A locked panel can't be swiped closed; an unlocked one can.
+     * Does nothing while a panel is already open on either side. Otherwise it replaces the
+     * container's content with panelContent and remembers the container as the shown panel, whose
+     * drawer alone drives the callbacks. A locked panel can't be swiped closed; an unlocked one can.
      */
     private void openPanel(FrameLayout panelContainer, View panelContent, boolean panelLocked, DrawerCallback callback) {
         if (isContentEnabled()) {
@@ -56,6 +70,7 @@
         panelContainer.removeAllViews();
         panelContainer.addView(panelContent);
         this.contentCallback = callback;
+        this.shownPanel = panelContainer;
         Log.logDebug("is locked?" + panelLocked);
         drawerLayout.setDrawerLockMode(panelLocked ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.openDrawer(panelContainer);
@@ -73,8 +88,17 @@
     }
 
     /**
+     * True only when view is the container openPanel filled last. Compared by identity, since the
+     * drawer layout reports the same drawer child that openPanel opened.
+     */
+    private boolean isShownPanel(View view) {
+        return shownPanel != null && view == shownPanel;
+    }
+
+    /**
      * A null callback leaves the earlier lockedCallback in place, so lockDrawerSilently keeps it.
-     * Locking also resets contentEnabled, which lets openPanel act again.
+     * Locking also resets contentEnabled, which lets openPanel act again. The shown panel is kept
+     * until its drawer reports closed, so the close callbacks still fire after a lock.
      */
     private void lockDrawer(DrawerCallback callback) {
         if (callback != null) {
@@ -87,8 +111,35 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Shows view in the right panel and opens the end-side drawer, unlocked so it can be swiped
+     * closed. Does nothing while any panel is already open.
+     */
     public void showRightPanel(View view, DrawerCallback callback) {
         openRightPanel(view, false, callback);
+    }
+
+    /**
+     * Shows view in the left panel and opens the start-side drawer, unlocked so it can be swiped
+     * closed. Does nothing while any panel is already open. callback, which may be null, is told
+     * when the left drawer opens and closes, as are all added listeners.
+     */
+    public void showLeftPanel(View view, DrawerCallback callback) {
+        openLeftPanel(view, false, callback);
+    }
+
+    /**
+     * True from showLeftPanel until the drawer is locked again.
+     */
+    public boolean isLeftPanelShown() {
+        return contentEnabled && shownPanel == leftPanel;
+    }
+
+    /**
+     * True from showRightPanel until the drawer is locked again.
+     */
+    public boolean isRightPanelShown() {
+        return contentEnabled && shownPanel == rightPanel;
     }
 
     public void addListener(DrawerCallback drawerCallback) {
@@ -134,8 +185,8 @@
             @Override
             public void onDrawerOpened(View view) {
                 Log.logBlank();
-                // Callbacks fire only when the end-side drawer is the one open.
-                if(drawerLayout.isDrawerOpen(Gravity.END)){
+                // Callbacks fire only when the drawer that opened holds the shown panel.
+                if(isShownPanel(view) && drawerLayout.isDrawerOpen(view)){
                     if (contentCallback != null) {
                         contentCallback.onOpened();
                     }
@@ -147,14 +198,15 @@
             }
 
             /**
-             * Called when a drawer has closed; clears and locks the panels.
+             * Called when a drawer has closed; if it held the shown panel, clears and locks the
+             * panels and forgets the shown panel.
              */
             @Override
             public void onDrawerClosed(View view) {
                 Log.logBlank();
-                // Runs only once the end-side drawer is no longer open. The lock and clearing come
-                // after the callbacks, so callbacks still see the panel content.
-                if(!drawerLayout.isDrawerOpen(Gravity.END)) {
+                // Runs only once the drawer holding the shown panel is no longer open. The lock and
+                // clearing come after the callbacks, so callbacks still see the panel content.
+                if(isShownPanel(view) && !drawerLayout.isDrawerOpen(view)) {
                     if (contentCallback != null) {
                         contentCallback.onClosed();
                     }
@@ -168,6 +220,7 @@
                     lockDrawerSilently();
                     leftPanel.removeAllViews();
                     rightPanel.removeAllViews();
+                    shownPanel = null;
                 }
 
             }
